Background pushes can be lost or can take the push service down. Two flag "2" pushes that arrive close together share one pending alarm, so the first one's notification can be replaced by the second before it is ever shown. A payload that is not valid JSON throws out of the message callback, and an empty payload ends in a null dereference. Each background push should reach the user as its own notification, exactly once even if the SDK delivers the same message again. A bad payload should be logged and skipped.

Today every transparent message goes the same way. The payload bytes become a String, `handlePushMessage` hands it straight to `gson.fromJson`, and a flag "2" entity that arrives while the app is in the background goes to `scheduleNotification`. That method builds an Intent to `ShowNoticationReceiver` with the entity as the "extra_push_info" extra. It wraps the Intent in `PendingIntent.getBroadcast(this, 0, intent, FLAG_UPDATE_CURRENT)` and sets an `ELAPSED_REALTIME` alarm for the current elapsed time. The comment above that call already says the problem: request code 0 with FLAG_UPDATE_CURRENT always gives back the same PendingIntent. A second `am.set` therefore replaces any alarm that has not fired yet, and the newest extras overwrite the older ones.

Take two pushes, A and B, that arrive back to back while the app is in the background. A sets an alarm with request code 0. If B arrives before that alarm has been delivered, B's call updates the same PendingIntent with B's entity and resets the alarm. The receiver is broadcast once, with B. A is never shown. The comment frames this as expected, but for a chat app a dropped message notification is a real loss. With `ELAPSED_REALTIME`, which does not wake a sleeping device, the window for this can be longer than "fires at once" suggests.

The second weakness is parsing. `gson.fromJson(message, PushEntity.class)` throws `JsonSyntaxException` for malformed input. Nothing in `handlePushMessage` or `onReceiveMessageData` catches it, so it escapes into the SDK's service callback. For an empty payload, `new String(payload)` gives "" and Gson returns null for empty input. The next line, `pushEntity.getFlag()`, then throws a NullPointerException. The comment about comparing from the literal side guards only against a null flag, not a null entity. So for the payload "hello" today `fromJson` throws an exception along the lines of "Expected BEGIN_OBJECT but was STRING". For a zero-length payload the code throws an NPE. Neither is logged in a useful way.

For the collapsing problem I give each scheduled notification its own request code. A static `AtomicInteger` counter, read with `getAndIncrement()`, produces 0, 1, 2, and so on. It is static so that the sequence is shared by every instance the SDK creates in the process, and atomic because callbacks may arrive on different threads. FLAG_UPDATE_CURRENT can stay. With distinct request codes it no longer merges different pushes, and it still does the right thing in the unlikely case that a code is reused. In the A/B example, A gets code n and B gets n+1. Two PendingIntents exist, two alarms fire, and the receiver is broadcast twice, once with A and once with B.

I considered the alternatives the code suggests. I could drop the alarm and broadcast directly, but that changes the delivery path the receiver is built around and goes further than needed. I could use a PendingIntent flag other than FLAG_UPDATE_CURRENT, but with a fixed request code and identical Intent filters every flag still resolves to the same PendingIntent. Only the request code, or the Intent's identity, separates them, and the request code is the smallest lever.

Distinct alarms bring a side effect. If the SDK redelivers the same message, which push SDKs do after reconnects, each copy now produces its own notification, where before a quick duplicate might have been folded into the first. I therefore remember recent message ids from `gtTransmitMessage.getMessageId()` in a small static `LinkedHashSet` capped at 50 entries. When it grows past the cap, the oldest entry, the first in iteration order, is removed. An id already in the set means the message is dropped with a log line before any parsing. A null or empty id is never treated as a duplicate, so messages without an id behave as they do today. Access is synchronized on the set itself.

For parsing, I wrap `fromJson` in a try/catch for `JsonSyntaxException`. It logs through `Logger.e` with the exception and returns. I catch only that exception rather than everything, so real bugs elsewhere still surface. Then a null entity is logged and skipped. After that the existing flag and background checks run unchanged, so foreground messages still get no notification and non-"2" flags are still ignored.

The counter starts at 0 on every process start. That is fine because an earlier process's alarms were set for "now" and have almost certainly fired. Even a leftover with the same code would just be updated, which is today's behaviour. After Integer.MAX_VALUE the counter wraps to negative values. Request codes accept any int, so this is harmless, and I say so in the comment that replaces the old request-code comment, since that comment becomes false. The file's header comment also needs to mention deduplication, the skipping of bad payloads, and that each push gets its own PendingIntent.

One thing still has to be checked elsewhere. `ShowNoticationReceiver` probably posts with a notification id of its own. If that id is fixed, two broadcasts will still replace each other in the notification shade. That would be a receiver change, and this service should at least stop discarding the broadcast itself. Callers only register the class with `registerPushIntentService`, so nothing they see changes. The extra key, the alarm type and the receiver class stay as they are.

New imports are `JsonSyntaxException` from Gson, which the file already uses, and `Iterator`, `LinkedHashSet`, `Set` and `AtomicInteger` from the standard library.

A test should pin down several things. Two flag "2" background pushes scheduled in a row must produce two distinct PendingIntents carrying their own entities. The same message id delivered twice must schedule only once, while a null id never blocks. After 51 distinct ids, the first one must be accepted again. A payload of "hello" and a zero-length payload must both return quietly without scheduling. A valid flag "1" payload must still schedule nothing.

@@ -1,8 +1,11 @@
 /*
  * Receives the push SDK's callbacks. It stores the client id in AppModel, logs state changes, and
- * turns transparent message payloads into notifications. Each payload is parsed from JSON into a
- * PushEntity. A notification is shown only for flag "2" messages that arrive while the app is in
- * the background, by setting an immediate alarm that broadcasts to ShowNoticationReceiver.
+ * turns transparent message payloads into notifications. A message whose id is among the recently
+ * seen ones is dropped as a redelivery. Each payload is parsed from JSON into a PushEntity;
+ * malformed or empty payloads are logged and skipped. A notification is shown only for flag "2"
+ * messages that arrive while the app is in the background, by setting an immediate alarm that
+ * broadcasts to ShowNoticationReceiver. Every such alarm has its own PendingIntent, so a burst of
+ * pushes is not collapsed into the last one.
  */
 package lib.live.service;
 
@@ -13,8 +16,14 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.orhanobut.logger.Logger;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.igexin.sdk.GTIntentService;
 import com.igexin.sdk.message.GTCmdMessage;
 import com.igexin.sdk.message.GTTransmitMessage;
@@ -29,6 +38,13 @@
  */
 public class MDPushIntentService extends GTIntentService{
 
+    /** 最近处理过的消息 id 数量上限 */
+    private static final int MAX_RECENT_MESSAGE_IDS = 50;
+    /** 每条通知使用独立的 request code，避免互相覆盖 */
+    private static final AtomicInteger sNextRequestCode = new AtomicInteger(0);
+    /** 最近处理过的消息 id，用于过滤 SDK 的重复投递 */
+    private static final Set<String> sRecentMessageIds = new LinkedHashSet<>();
+
     private Gson gson = new Gson();
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -40,6 +56,10 @@
         Logger.d("onReceiveMessageData"+gtTransmitMessage);
         byte[] payload = gtTransmitMessage.getPayload();
         if (payload != null){
+            if (isDuplicate(gtTransmitMessage.getMessageId())){
+                Logger.d("duplicate push message, skipped");
+                return;
+            }
             // new String(byte[]) decodes with the platform default charset, so the payload's
             // encoding must match it.
             String message = new String(payload);
@@ -69,13 +89,45 @@
      * 处理接收到的推送消息
      */
     private void handlePushMessage(String message){
-        PushEntity pushEntity = gson.fromJson(message, PushEntity.class);
+        PushEntity pushEntity;
+        try {
+            pushEntity = gson.fromJson(message, PushEntity.class);
+        } catch (JsonSyntaxException e){
+            Logger.e(e, "malformed push payload");
+            return;
+        }
+        // An empty payload parses to null.
+        if (pushEntity == null){
+            Logger.d("empty push payload, skipped");
+            return;
+        }
         // Comparing from the literal side means a null flag just skips the message. Messages that
         // arrive while the app is in the foreground get no notification.
         if ("2".equals(pushEntity.getFlag())){
             if (AppHelper.isInBackground(this)){
                 scheduleNotification(pushEntity);
             }
+        }
+    }
+
+    /**
+     * 判断消息是否已处理过；SDK 可能重复投递同一条消息
+     */
+    private static boolean isDuplicate(String messageId){
+        if (messageId == null || messageId.isEmpty()){
+            return false;
+        }
+        synchronized (sRecentMessageIds){
+            if (sRecentMessageIds.contains(messageId)){
+                return true;
+            }
+            sRecentMessageIds.add(messageId);
+            if (sRecentMessageIds.size() > MAX_RECENT_MESSAGE_IDS){
+                Iterator<String> it = sRecentMessageIds.iterator();
+                it.next();
+                it.remove();
+            }
+            return false;
         }
     }
 
@@ -88,10 +140,12 @@
         AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(this, ShowNoticationReceiver.class);
         intent.putExtras(bundle);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent. Setting the alarm
-        // again replaces any earlier alarm that has not fired yet, and the newest push's extras
-        // overwrite the old ones.
-        PendingIntent pi = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Each push takes the next request code, so its PendingIntent is distinct from those of
+        // earlier pushes: an alarm that has not fired yet is no longer replaced and its extras are
+        // not overwritten. The counter wraps around past Integer.MAX_VALUE, which is harmless
+        // because request codes may be any int.
+        int requestCode = sNextRequestCode.getAndIncrement();
+        PendingIntent pi = PendingIntent.getBroadcast(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // The trigger time is the current elapsed time, so the alarm fires at once.
         // ELAPSED_REALTIME does not wake a sleeping device.
         am.set(AlarmManager.ELAPSED_REALTIME,
